The cooldown store only ever grows. hasCooldown looks at expired end times but never removes them. isOnCooldown and getRemainingCooldown remove an expired entry, but they leave the player's map behind even when it ends up empty. A player who never has a given ability checked again keeps that entry for the life of the server. Expired state should be cleaned up wherever the manager notices it, including the empty per-player maps. There should also be a way to sweep every player at once, so memory stays bounded on a long-running server.

The manager keeps a two-level map: player UUID to an inner map of ability id to absolute end time in milliseconds. The setters write end times. The readers compare them with System.currentTimeMillis(). Nothing else ever shrinks the structure. The field comment says it outright: expired end times stay until isOnCooldown or getRemainingCooldown reads them, and hasCooldown never removes them.

There are three leaks. First, hasCooldown walks the whole inner map and only flips a boolean, so every expired entry it passes survives. Second, isOnCooldown and getRemainingCooldown remove the single expired entry they were asked about, but the inner map stays under the player's UUID even when that removal leaves it empty. The same goes for removeCooldown. Third, an entry that no code path ever reads again is never touched at all. For example, an ability a player used once an hour ago sits there for as long as the server runs. Nothing ever drops a player's UUID from the outer map, so every player who ever triggered a cooldown leaves a map behind.

I want expiry handled consistently everywhere the manager already looks at a player's map. On top of that, I want one sweep that a periodic job can call for everyone. I need two small helpers. The first is pruneExpired, which removes every entry whose end time is not after a given instant. It uses values().removeIf with the test cooldownEnd <= currentTime. That is exactly the complement of the strict > test the readers use, so an end time equal to now counts as finished here just as it does in isOnCooldown. The second is dropIfEmpty, which removes a player's inner map from the outer map once it has no entries.

For dropIfEmpty I use the two-argument cooldowns.remove(playerId, playerCooldowns) instead of a plain remove by key. That way it only removes the mapping if it still points at the very map that was checked. This guards against the case where some other code has already replaced the player's inner map through getCooldowns in the meantime.

hasCooldown becomes the most direct beneficiary. Instead of looping with a flag and calling the clock once per entry, it takes one timestamp, prunes, drops the inner map if it is empty, and returns whether anything is left. The result is the same as today. Every entry left after pruning has an end strictly greater than the snapshot time, which is exactly the condition under which the old loop set empty to false. The only difference is that all entries are now judged against one instant instead of a clock that can tick between iterations. That is, if anything, more consistent.

Take a player with ability a ending at now − 5000 and ability b ending at now − 1000. Today hasCooldown returns false, and both entries plus the inner map remain in memory. Afterwards it still returns false, but both entries are removed and the player's UUID disappears from the outer map. Now take a ending at now + 3000 and b at now − 1000. Today the result is true and both entries stay. Afterwards the result is still true, b is gone, and a and the inner map stay.

isOnCooldown, getRemainingCooldown and removeCooldown each gain a dropIfEmpty call right after their existing remove. Their return values do not change. isOnCooldown still returns false for an expired or missing entry, and getRemainingCooldown still returns 0 in milliseconds. The only observable difference is that the player's key can vanish from the outer map.

That matters for startCooldown, which first checks cooldowns.containsKey and then calls isOnCooldown. Suppose a player's only entry has expired. isOnCooldown now removes the entry and then the inner map. The following computeIfAbsent therefore creates a fresh inner map instead of reusing the old empty one. The put and the packet happen exactly as before, so the cooldown is stored and sent the same way. The containsKey short-circuit also still works: a missing key simply means there is nothing on cooldown.

forceHighestCooldown calls computeIfAbsent, then merge, then reads the value straight back through cooldowns.get(...).get(abilityId). None of the pruning runs between those calls, so that read-back cannot hit a removed map. It needs no change.

The sweep, clearExpiredCooldowns, takes one timestamp. It then runs removeIf over cooldowns.values(), pruning each inner map and returning whether it ended up empty. Removing through the outer values view avoids modifying the outer HashMap while iterating it, which calling dropIfEmpty from inside a loop would do. The sweep sends no packets. The client already counts its own cooldowns down from the seconds it was sent, so forgetting an expired entry on the server tells the client nothing new. Where it gets scheduled is up to the caller. A server tick callback every few seconds or minutes is probably the natural place, but that wiring lives outside this class.

One alternative the code seems to invite is a method that forgets a player entirely when they disconnect. That would be the cheapest way to drop memory, but it would throw away cooldowns that are still running. A player could log out and back in to reset every ability. The sweep does not have that problem. It only ever removes end times that have already passed, so a running cooldown survives a reconnect exactly as it does now. Once everything has expired, the player's key disappears anyway.

I also considered switching to a map that purges itself on access or on a timer. That would change the type behind getCooldowns, which hands out the live HashMap, and callers may depend on that. Keeping the HashMap and pruning explicitly leaves that contract alone.

There is one caveat for those callers, and the comment on getCooldowns should say it. Because inner maps can now be dropped when they become empty, code that holds on to an inner map and later puts into it might write into a map that is no longer attached. Looking the player's map up again each time avoids that. The field comment also has to be corrected, since it currently states that expired entries linger and that hasCooldown never removes them. The comments on removeCooldown, isOnCooldown and getRemainingCooldown get a short note about the map being dropped.

A test should pin down several behaviours. hasCooldown should return the same boolean as before for a mix of expired and live entries, and it should remove the expired ones. A player whose only entry expires should lose their outer key after isOnCooldown, getRemainingCooldown or hasCooldown runs. An end time exactly equal to the snapshot should be pruned, matching the strict test. clearExpiredCooldowns should leave a live cooldown and its player untouched while removing a fully expired player. Finally, startCooldown on a player whose single entry has expired should still store the new end time and send the packet.

@@ -3,7 +3,9 @@
  * the player's UUID and then by ability id. The setters compute now + seconds × 1000, store that
  * end time, and send a SetAbilityCooldownPacket with a seconds value to the player. The readers
  * compare the stored end time with the current clock and delete entries that have passed as they
- * go. getCooldowns hands out the live HashMap, so callers share and can change this same state.
+ * go, dropping a player's inner map once it is empty. clearExpiredCooldowns sweeps every player at
+ * once so end times that are never read again do not pile up. getCooldowns hands out the live
+ * HashMap, so callers share and can change this same state.
  */
 package net.zaldadex.game.system.cooldown;
 
@@ -18,11 +20,16 @@
 
 public class CooldownManager {
     /**
-     * Expired end times stay in the inner maps until isOnCooldown or getRemainingCooldown reads
-     * them; hasCooldown never removes them.
+     * Expired end times stay in the inner maps until isOnCooldown, getRemainingCooldown,
+     * hasCooldown or clearExpiredCooldowns finds them. An inner map emptied by a removal is dropped
+     * from the outer map.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
+    /**
+     * Returns the live map. Inner maps are dropped once they become empty, so callers should look
+     * a player's map up again rather than keep a reference to it.
+     */
     public Map<UUID, Map<String, Long>> getCooldowns() {
         return cooldowns;
     }
@@ -71,33 +78,35 @@
 
     /**
      * Only edits the server map and sends no packet, so the client is not told about the removal
-     * here.
+     * here. If the player has no entries left, their inner map is dropped.
      */
     public void removeCooldown(class_1657 player, String abilityId) {
         Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
         if (playerCooldowns != null) {
             playerCooldowns.remove(abilityId);
+            dropIfEmpty(player.method_5667(), playerCooldowns);
         }
     }
 
     /**
-     * Returns true if any ability's end time is still in the future. An empty inner map, or one
-     * holding only expired entries, gives false.
+     * Returns true if any ability's end time is still in the future. Expired entries are removed
+     * first and an inner map left empty is dropped, so an empty inner map, or one holding only
+     * expired entries, gives false.
      */
     public boolean hasCooldown(class_1657 player) {
-        if (cooldowns.containsKey(player.method_5667())) {
-            boolean empty = true;
-            for(Map.Entry<String, Long> entry : (cooldowns.get(player.method_5667()).entrySet())) {
-                if(entry.getValue() > System.currentTimeMillis()) empty = false;
-            }
-            return !empty;
+        Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
+        if (playerCooldowns == null) {
+            return false;
         }
-        return false;
+        pruneExpired(playerCooldowns, System.currentTimeMillis());
+        dropIfEmpty(player.method_5667(), playerCooldowns);
+        return !playerCooldowns.isEmpty();
     }
 
     /**
      * The strict > test means an end time equal to now already counts as finished. Finding an
-     * expired entry removes it as a side effect.
+     * expired entry removes it as a side effect, and drops the player's inner map if that leaves
+     * it empty.
      */
     public boolean isOnCooldown(class_1657 player, String abilityId) {
         Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
@@ -111,6 +120,7 @@
                 return true;
             } else {
                 playerCooldowns.remove(abilityId);
+                dropIfEmpty(player.method_5667(), playerCooldowns);
             }
         }
         return false;
@@ -128,7 +138,8 @@
 
     /**
      * Returns milliseconds, not seconds: an end time of now + 1,500 gives 1500. It returns 0 when
-     * there is no entry or the entry has expired, and removes an expired entry.
+     * there is no entry or the entry has expired, and removes an expired entry, dropping the
+     * player's inner map if that leaves it empty.
      */
     public Long getRemainingCooldown(class_1657 player, String abilityId) {
         Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
@@ -145,8 +156,40 @@
                 return remainingCooldown;
             } else {
                 playerCooldowns.remove(abilityId);
+                dropIfEmpty(player.method_5667(), playerCooldowns);
             }
         }
         return 0L;
     }
+
+    /**
+     * Removes every expired entry for every player and drops players left with no entries. Meant
+     * to run periodically, for example from a server tick, so end times that no reader ever looks
+     * at again do not stay forever. Running cooldowns are kept, and no packets are sent.
+     */
+    public void clearExpiredCooldowns() {
+        long currentTime = System.currentTimeMillis();
+        cooldowns.values().removeIf(playerCooldowns -> {
+            pruneExpired(playerCooldowns, currentTime);
+            return playerCooldowns.isEmpty();
+        });
+    }
+
+    /**
+     * Removes entries whose end time is not after currentTime. This is the complement of the
+     * readers' strict > test, so an end time equal to now counts as finished here too.
+     */
+    private static void pruneExpired(Map<String, Long> playerCooldowns, long currentTime) {
+        playerCooldowns.values().removeIf(cooldownEnd -> cooldownEnd <= currentTime);
+    }
+
+    /**
+     * Drops the player's inner map once it is empty, but only if the outer map still points at
+     * that same inner map.
+     */
+    private void dropIfEmpty(UUID playerId, Map<String, Long> playerCooldowns) {
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(playerId, playerCooldowns);
+        }
+    }
 }
